The lesson tap test should really prove that an unbought paid lesson is refused. Today it looks at the player only once, straight after the tap, when even an allowed lesson may not have started yet, so a screen that shows the refusal and then plays anyway would pass. The test should fail if the refused lesson starts shortly afterwards, or if the refused tap changes the play history.

The refusal part of the test taps row 1, reads the toast "您还未购买课程", and asserts once that the player is not playing. The next step taps row 0 and has to wait for the free lesson through waitFor, which tells me that playback is not expected to have begun by the time performClick returns. So the single look at the player happens at a moment when the answer is probably false whether the lesson was refused or not. The toast half of the check is sound; the playback half proves almost nothing.

Take a faulty screen that shows the toast but still begins the paid lesson about 200 ms later. Under the present lines, playing(player) is false right after the tap, the assertion passes, and the test goes straight on to tap the free lesson, so the fault slips by. With the new check the player is looked at repeatedly for one second. A look after those 200 ms finds playing(player) true, and the test stops with "a refused lesson started playing". For a screen that refuses properly, every look gives false, the condition turns true once 1,000,000,000 ns have passed, and the test moves on to row 0.

I build the watch on waitFor rather than on a bare sleep. The free lesson is awaited through it, so it is the mechanism under which a started lesson becomes noticeable here; a sleep on the test thread could hold back the very work that would start playback, and the check would stay empty. The condition itself makes the assertion on each look, so a lesson that starts and stops again within the second has a chance of being caught, which one look at the end would not give. The toast is still read first and without waiting, as now.

The description of the test also says that the course goes first in the play history. If a refused tap already recorded k1, an expectation about the history after the free lesson could be met for the wrong reason. I therefore take the history just before the refused tap and require the same value after the quiet second. Comparing the two values, rather than expecting a particular empty form, avoids assuming what an unused history looks like, and assertEquals copes with null on both sides.

The cost is about one second of extra run time, paid once in this method. One second has to stay below the time limit of waitFor, which is probably several seconds but still has to be checked. A lesson that began later than that would escape, so this is a bounded check and not an absolute one. The watching method is an instance method, because I only know playing to be called from instance tests, and it declares InterruptedException, as open does for the same wait.

@@ -49,18 +49,36 @@
 		return screen;
 	}
 
-	/** A free lesson plays, an unbought paid one is refused, a bought one plays; the course goes first in the play history. */
+	/**
+	 * Watches the player for one second and fails as soon as it plays. Playback starts only some
+	 * time after a tap, so a single look right after the tap would miss a lesson about to start.
+	 */
+	private void assertStaysSilent(LandLayoutVideo player) throws InterruptedException {
+		long end = System.nanoTime() + 1_000_000_000L;
+		// waitFor is what lets an allowed lesson start, so a wrongly started one shows up here too.
+		waitFor("the end of the quiet second", () -> {
+			assertFalse("a refused lesson started playing", playing(player));
+			return System.nanoTime() - end >= 0;
+		});
+	}
+
+	/**
+	 * A free lesson plays, an unbought paid one is refused and leaves the play history alone, a
+	 * bought one plays; the course goes first in the play history.
+	 */
 	@Test
 	public void lessonTapsPlayFreeAndBoughtLessonsOnly() throws Exception {
 		login("13800000001");
 		CourseDetailsActivity2 screen = open("k1");
 		LinearLayout rows = screen.findViewById(R.id.view_class);
 		LandLayoutVideo player = screen.findViewById(R.id.detail_player);
-		// Row 1 is a paid lesson u1 has not bought. The refusal toast is read without waiting, and
-		// nothing plays.
+		// Row 1 is a paid lesson u1 has not bought. The refusal toast is read without waiting, then
+		// nothing may start playing, and the refused tap must not change the history.
+		String historyBefore = SharePreferencesUtil.getPlayHistory(RuntimeEnvironment.getApplication());
 		rows.getChildAt(1).performClick();
 		assertEquals("您还未购买课程", ShadowToast.getTextOfLatestToast());
-		assertFalse(playing(player));
+		assertStaysSilent(player);
+		assertEquals(historyBefore, SharePreferencesUtil.getPlayHistory(RuntimeEnvironment.getApplication()));
 		rows.getChildAt(0).performClick();
 		waitFor("the free lesson", () -> playing(player));
 		assertEquals("问候与介绍", player.getTitleTextView().getText().toString());
